The order detail model hands every status and money value to screens as a raw string, so each screen parses them on its own. The detail screen calls Integer.parseInt on shipping, pay and order status. That throws when a key is missing and the field keeps its "" default. Money fields that may be null are parsed by hand elsewhere, and the full delivery address is rebuilt on screen from region names. The model should offer safe numeric readings of statuses and amounts, a clear awaiting-payment check and a composed full address. The JSON mapping and the serialized form must not change.

The class is a plain Gson target. Every status and money value arrives as a String, and most of them default to "". The exceptions are redEnvelopeMoney, eouponMoney and extension_code, which stay null when their keys are absent. The getters return these strings untouched. Each caller is left to turn them into numbers, and that is where the weakness lies.

From what I know of the program, the detail screen runs Integer.parseInt directly on getShippingStatus, getPayStatus and getUserOrderState. With the present defaults, a response that leaves out shipping_status gives shippingStatus the value "", and Integer.parseInt("") throws NumberFormatException. A value padded with a space, such as " 2", throws too. The discount screen has its own parseAmount for the coupon and red envelope strings, because those can be null. The detail screen also compares surplus and the order price as strings, so "100" and "100.00" count as different. The knowledge of how to read an order detail is spread over the screens, while it belongs with the data.

What I want is a small set of typed readers on the model that never throw. Status keys become int codes with a fixed fallback, and money keys become doubles that fall back to 0. I do not change the existing String getters. Callers that use getShippingStatus or getEouponMoney today keep getting exactly the same strings, and they can move over to the typed readers when they are ready. Changing the getters' return types would break every line that calls them, and storing ints in the fields would change how Gson reads the JSON, so I rule out both.

For the fallback of status codes I pick -1 and keep it as a static constant near serialVersionUID. The screens treat 0 and 2 as meaningful values, so the fallback cannot be 0. A negative number is safely outside any status the server appears to send. A static field is not part of the serialized form, so previously stored objects still deserialize with the same serialVersionUID. I add only methods and static members. No instance field or @SerializedName changes, so the Gson mapping and the Java serialization format stay as they are.

Money falls back to 0. That matches what a missing coupon or red envelope amount means in practice. It is also probably what the screen's own parseAmount returns for null, though that still has to be checked before the screen is switched over. I also reject NaN and infinite values. Double.parseDouble accepts "NaN" and "Infinity", and an amount like that would spread silently through any sum the screen builds.

A single private helper does the trimming and the blank check for both parsers, using only String methods. The file imports nothing from Android, and I do not want a model class to depend on TextUtils just for this. Trimming before parsing means " 2" reads as 2, and a string of spaces counts as blank.

The awaiting-payment check mirrors the condition the detail screen probably uses: pay_status is 0 while status is not 2. I build it on the safe codes. When pay_status is missing, the pay code is -1 and the check returns false instead of throwing. I name the method for the question the screen asks. I document the two literal values in its comment rather than guess at names for status constants I cannot confirm.

The full address follows what the screen does today. It prefixes the province, city and area names, each only when it is not blank and the street address does not already contain it, and then appends the address itself. A null address is treated as empty, so the result is never null and contains() is never called on null. No separator goes between the parts, because the screen probably appends them back to back too. I do not want the composed text to differ from what users already see.

Take shippingStatus = "" first. Today Integer.parseInt(item.getShippingStatus()) throws. With the change, getShippingStatusCode() returns -1, and a comparison against 2 is simply false. With shippingStatus = "2", both ways give 2.

Take eouponMoney = null and redEnvelopeMoney = "12.50". getCouponAmount() gives 0.0 and getRedEnvelopeAmount() gives 12.5. getEouponMoney() still returns null and getRedEnvelopeMoney() still returns "12.50", so nothing about the existing readers moves.

For the address, take provincename "Hebei", cityname "Shijiazhuang", areaname "Qiaoxi" and address "Zhongshan Road 8". The result is "HebeiShijiazhuangQiaoxiZhongshan Road 8". If the address is "Hebei Shijiazhuang Zhongshan Road 8" instead, only the area is missing from it, so the result is "QiaoxiHebei Shijiazhuang Zhongshan Road 8". That mirrors the contains-based logic rather than reordering anything. If all three region fields are blank, the address comes back unchanged.

I also add amount readers for surplus, the order price and tfee, because those are the other money strings a screen compares or shows. The order price reader uses userOrderPrice, which is the field filled from "orderprice" and the one getOrderprice already returns. The transient orderprice field and its setter keep their current, separate behaviour, since nothing here asks to change them. The header comment at the top describes only the JSON mapping and Java serialization, so I extend it to mention the typed readers and their fallbacks.

A test should pin down several cases. Parsing "", null, "  ", "abc" and "NaN" gives -1 for codes and 0 for amounts. " 2 " gives the code 2. The awaiting-payment check is true for pay 0 with state 1, false for pay 0 with state 2, and false when pay is blank. The address cases above should be covered, including a null address. Finally, an object serialized before the change should still deserialize afterwards.

@@ -4,6 +4,9 @@
  * redEnvelopeMoney, eouponMoney and extension_code stay null when absent. The "goods" key fills
  * childItemList with UserOrderQueryChildListItem entries, and "coupons" fills couponItemList with
  * CouponChildItem entries. The object is Serializable for passing through Java serialization.
+ * Typed readers turn the status keys into int codes (-1 when blank or not numeric), the money
+ * keys into doubles (0 when blank, null or not a finite number) and join the region names with
+ * the street address; the raw String getters are left untouched.
  */
 package com.syvafen.znj.logic.model;
 
@@ -23,6 +26,11 @@
 	 * Fixed version id: changing it makes previously serialized order details fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2052848913802584877L;
+
+	/**
+	 * Code returned by the status readers when the key is blank or not a number.
+	 */
+	public static final int UNKNOWN_CODE = -1;
 	@SerializedName("order_id")
 	private String userOrderId = "";
 	@SerializedName("order_sn")
@@ -123,6 +131,13 @@
 		this.surplus = surplus;
 	}
 
+	/**
+	 * Reads "surplus" as a number, giving 0 when it is blank or not numeric.
+	 */
+	public double getSurplusAmount() {
+		return parseMoney(surplus);
+	}
+
 	public String getProvincename() {
 		return provincename;
 	}
@@ -163,6 +178,20 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Reads "shipping_status" as an int, giving UNKNOWN_CODE instead of throwing.
+	 */
+	public int getShippingStatusCode() {
+		return parseCode(shippingStatus);
+	}
+
+	/**
+	 * Reads "pay_status" as an int, giving UNKNOWN_CODE instead of throwing.
+	 */
+	public int getPayStatusCode() {
+		return parseCode(payStatus);
+	}
+
 	public String getAddtime() {
 		return addtime;
 	}
@@ -204,6 +233,28 @@
 	}
 
 	/**
+	 * Reads "status" as an int, giving UNKNOWN_CODE instead of throwing.
+	 */
+	public int getUserOrderStateCode() {
+		return parseCode(userOrderState);
+	}
+
+	/**
+	 * True when pay_status is 0 while status is not 2; false when pay_status is blank or not
+	 * numeric.
+	 */
+	public boolean isAwaitingPayment() {
+		return getPayStatusCode() == 0 && getUserOrderStateCode() != 2;
+	}
+
+	/**
+	 * Reads the "orderprice" value as a number, giving 0 when it is blank or not numeric.
+	 */
+	public double getUserOrderPriceAmount() {
+		return parseMoney(userOrderPrice);
+	}
+
+	/**
 	 * Returns the live goods list, so changes made through it alter this order's contents.
 	 */
 	public ArrayList<UserOrderQueryChildListItem> getChildItemList() {
@@ -257,6 +308,13 @@
 		this.tfee = tfee;
 	}
 
+	/**
+	 * Reads "tfee" as a number, giving 0 when it is blank or not numeric.
+	 */
+	public double getTfeeAmount() {
+		return parseMoney(tfee);
+	}
+
 	public String getDealtime() {
 		return dealtime;
 	}
@@ -290,6 +348,26 @@
 	}
 
 	/**
+	 * Joins province, city and area names in front of the street address, skipping each one that
+	 * is blank or already contained in the address. Never returns null.
+	 */
+	public String getFullAddress() {
+		String detail = address == null ? "" : address;
+		StringBuilder buffer = new StringBuilder();
+		appendRegion(buffer, provincename, detail);
+		appendRegion(buffer, cityname, detail);
+		appendRegion(buffer, areaname, detail);
+		buffer.append(detail);
+		return buffer.toString();
+	}
+
+	private static void appendRegion(StringBuilder buffer, String region, String detail) {
+		if (!isBlank(region) && !detail.contains(region)) {
+			buffer.append(region);
+		}
+	}
+
+	/**
 	 * No default, so this is null when "redEnvelopeMoney" is missing from the JSON.
 	 */
 	public String getRedEnvelopeMoney() {
@@ -310,4 +388,45 @@
 	public void setEouponMoney(String eouponMoney) {
 		this.eouponMoney = eouponMoney;
 	}
+
+	/**
+	 * Reads "redEnvelopeMoney" as a number, giving 0 when it is missing or not numeric.
+	 */
+	public double getRedEnvelopeAmount() {
+		return parseMoney(redEnvelopeMoney);
+	}
+
+	/**
+	 * Reads "couponMoney" as a number, giving 0 when it is missing or not numeric.
+	 */
+	public double getCouponAmount() {
+		return parseMoney(eouponMoney);
+	}
+
+	private static int parseCode(String value) {
+		if (isBlank(value)) {
+			return UNKNOWN_CODE;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_CODE;
+		}
+	}
+
+	private static double parseMoney(String value) {
+		if (isBlank(value)) {
+			return 0d;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
